The three EPDG popups (W36a, W36c and D80) are each described in pieces across EpdgManagerWrapper: a key, a Handler message code, the number the service sends, an index used in between, and a near-identical block that shows the dialog. Supporting another popup, or checking that one is wired correctly, means keeping all those places in step by hand, and a missed one fails silently. Rework the popup path so each type is defined once and all types share the same display sequence. Users must see the same popups under the same conditions, and log text should not change.

The popup path today is a chain of translations. The service calls onEpdgShowPopup with an integer, an if/else ladder turns 1, 2 or 3 into a string key, displayEpdgPopup turns the key into an index from 0 to 2, a second switch turns the index into a message code from 102 to 104, and handleMessage turns the code into a call on EpdgErrorUtils. Five representations of one fact, and nothing ties them together except matching names.

The cost shows when the set changes. A fourth popup needs a key constant, a message constant, a new rung on the ladder, a case in each of the two switches and another handler case. Both switches in displayEpdgPopup have a default that only breaks, and the handler's default does the same, so a forgotten step compiles cleanly and simply shows nothing. The intermediate num adds no information at all; it is the key spelled a second way.

The handler has the more delicate duplication. Each of the three cases creates the new dialog, dismisses the current one, stores the new one in mDialog, records its key and marks it as shown. The comment on the first case explains why the order matters: the old key must still be current while the old dialog is dismissed, so that the right entry is marked false. The other two cases only say that the sequence is the same. A rule that subtle should exist in one body, where it cannot drift between copies.

I want one definition per popup holding the service's number, the key and the way to show the dialog. A private nested enum fits, since the set is closed and known at compile time. Each constant gets its code and key through the constructor and implements an abstract show(). The abstract method is the useful part: a new constant without a show() does not compile, so the mistake that is silent today becomes a build failure.

The existing code suggests a lighter alternative, which is to drop num and switch directly from key to message code. That removes one hop but leaves the ladder, the three message codes and the three copied handler blocks, so most of the problem survives. Another is to keep the string keys and add a lookup table beside them, but then a key can still exist without a table entry. I prefer a type whose values are exactly the popups there are.

With that type in hand, a single message code is enough. MESSAGE_EPDG_POPUP keeps the value 102 and the popup travels in the message's obj field, which obtainMessage accepts as its second argument. The values 103 and 104 go away; they are private constants used for messages this object sends to its own handler, so nothing outside can rely on them. The handover codes 100 and 101 stay as they are.

I still go through the handler rather than calling the display code straight from the listener. The service callbacks may arrive on another thread, and the present code takes care to do its dialog work in handleMessage. So displayEpdgPopup keeps its role of checking the shown flag and posting, and a new private showPopup performs the common sequence when the message is handled, in the same order as now: show, dismiss the old one, store, name, mark.

Take what equal to 2. At present the ladder passes "W36c", the first switch sets num to 1, the second posts message 103, and the handler calls showLowWifiSignalDialog, then dismisses the old dialog and marks "W36c" true. In the new form fromServiceCode(2) returns W36C, message 102 is posted with that constant as its obj, and showPopup calls its show(), which is the same showLowWifiSignalDialog, followed by the same dismissal and marking. The user sees one and the same dialog.

Now take what equal to 7. Today no rung of the ladder matches, so displayEpdgPopup is never entered and nothing is posted. In the new form fromServiceCode walks the constants, finds no match and returns null, and the listener only calls displayEpdgPopup for a non-null result. An unknown number stays harmless, and it stays quiet too. I match on an explicit code rather than on the ordinal, so reordering the constants can never change which dialog a number from the service brings up.

Repeat suppression keeps its shape. mDisplayedDialogs remains a HashMap to Boolean and only its key type changes, as does the type of mCurrentDisplayedDialog. A set of shown popups would be tidier, but the map's three cases of true, false and missing are already documented, and code that puts false for the current popup keeps working once both types change together. I leave that representation alone, because the trouble lies in how popups are described and not in how shown ones are remembered.

Log output needs some attention. displayEpdgPopup concatenates its argument after "what : ", and a plain enum would print W36A where the string printed W36a, or WHEN_MOBILE_OFF where it printed D80. Overriding toString to return the key keeps that line identical, and it does the same for any other message that concatenates the current popup, which is null before the first one in both versions. Someone who filters logs on those keys loses nothing.

One timing property carries over unchanged. The shown flag is read before posting and set only when the message is handled, so two requests for the same popup that arrive before the handler runs both get posted, today and afterwards. Closing that gap would alter what appears on screen, which is a separate decision, so I keep the check where it stands and do not slip a behaviour change into a restructuring.

Callers should notice nothing. InCallPresenter constructs this class with the application context and calls destroy, dismissCurrentDialogWithoutDisplayedFlag and clearDisplayFlags, and none of those signatures is touched. The enum, the message code and showPopup are all private, so the new type does not leak into the class's interface. The cast of msg.obj is safe because displayEpdgPopup is the only place that sends this code, and it always attaches a popup.

Tests should pin the mapping first: with the call conditions met, 1, 2 and 3 lead to showOnWeakWifiDialog, showLowWifiSignalDialog and showDialogWhenMobileOff respectively, and a value such as 0 or 7 leads to none of them. Next comes the replacement rule: while the W36a dialog is showing, a request for W36c should replace it, after which W36a can be requested and shown again while a repeated W36c request is skipped. That second scenario would catch anyone who later names the new popup before dismissing the old one.

@@ -36,21 +36,67 @@
 
     /**
      * Handler message codes. The handover listener and displayEpdgPopup post them, and
-     * handleMessage maps each one to a single EpdgErrorUtils action.
+     * handleMessage runs the matching action. MESSAGE_EPDG_POPUP carries its EpdgPopup in obj.
      */
     private static final int MESSAGE_WIFI_TO_LTE = 100;
     private static final int MESSAGE_LTE_TO_WIFI = 101;
-    private static final int MESSAGE_EPDG_POPUP_W36A = 102;
-    private static final int MESSAGE_EPDG_POPUP_W36C = 103;
-    private static final int MESSAGE_EPDG_POPUP_WHEN_MOBILE_OFF = 104;
-
-    /**
-     * Keys for mDisplayedDialogs and values of mCurrentDisplayedDialog, one per popup type;
-     * displayEpdgPopup maps each key to its message code.
-     */
-    private static final String EPDG_POPUP_W36A = "W36a";
-    private static final String EPDG_POPUP_W36C = "W36c";
-    private static final String EPDG_POPUP_WHEN_MOBILE_OFF = "D80";
+    private static final int MESSAGE_EPDG_POPUP = 102;
+
+    /**
+     * The popup types. Each one holds the code the service sends for it in onEpdgShowPopup, the
+     * key that names it in the logs, and the EpdgErrorUtils call that shows its dialog. A new
+     * popup only needs a new constant here.
+     */
+    private enum EpdgPopup {
+        W36A(1, "W36a") {
+            @Override
+            AlertDialog show() {
+                return EpdgErrorUtils.showOnWeakWifiDialog();
+            }
+        },
+        W36C(2, "W36c") {
+            @Override
+            AlertDialog show() {
+                return EpdgErrorUtils.showLowWifiSignalDialog();
+            }
+        },
+        WHEN_MOBILE_OFF(3, "D80") {
+            @Override
+            AlertDialog show() {
+                return EpdgErrorUtils.showDialogWhenMobileOff();
+            }
+        };
+
+        private final int mServiceCode;
+        private final String mKey;
+
+        EpdgPopup(int serviceCode, String key) {
+            mServiceCode = serviceCode;
+            mKey = key;
+        }
+
+        /**
+         * Shows the dialog of this popup type and returns it.
+         */
+        abstract AlertDialog show();
+
+        /**
+         * Returns the popup type for a code sent by the service, or null if there is none.
+         */
+        static EpdgPopup fromServiceCode(int serviceCode) {
+            for (EpdgPopup popup : values()) {
+                if (popup.mServiceCode == serviceCode) {
+                    return popup;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return mKey;
+        }
+    }
 
     /**
      * Values of the isL2WHandover argument: 0 leads to the Wi-Fi-to-LTE action and 1 to the
@@ -82,18 +128,18 @@
      * Per popup key: true once shown, false if it was dismissed to make way for another popup, and
      * a missing key counts as not shown. displayEpdgPopup skips keys marked true.
      */
-    private final HashMap<String, Boolean> mDisplayedDialogs;
+    private final HashMap<EpdgPopup, Boolean> mDisplayedDialogs;
 
     /**
      * The one popup this object currently holds, with mCurrentDisplayedDialog naming the key it
      * was shown under.
      */
     private AlertDialog mDialog = null;
-    private String mCurrentDisplayedDialog = null;
+    private EpdgPopup mCurrentDisplayedDialog = null;
 
     public EpdgManagerWrapper(Context context) {
         mContext = context;
-        mDisplayedDialogs = new HashMap<String, Boolean>();
+        mDisplayedDialogs = new HashMap<EpdgPopup, Boolean>();
         // Passing mEpdgConnection here works because field initializers, including the listeners
         // and handler declared below, run before the constructor body.
         mEpdgMgr = new EpdgManager(mContext, mEpdgConnection);
@@ -109,7 +155,6 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            AlertDialog newDialog;
             switch (msg.what) {
                 case MESSAGE_WIFI_TO_LTE:
                     EpdgErrorUtils.onWifiToLteHandover();
@@ -119,34 +164,8 @@
                     EpdgErrorUtils.onLteToWifiHandover();
                     break;
 
-                case MESSAGE_EPDG_POPUP_W36A:
-                    // The new dialog is created before the old one is dismissed, while
-                    // mCurrentDisplayedDialog still names the old key. That key is marked false so
-                    // its popup can return later, and only then does the new dialog take over
-                    // mDialog and get marked as shown.
-                    newDialog = EpdgErrorUtils.showOnWeakWifiDialog();
-                    dismissCurrentDialogWithoutDisplayedFlag();
-                    mDialog = newDialog;
-                    mCurrentDisplayedDialog = EPDG_POPUP_W36A;
-                    mDisplayedDialogs.put(mCurrentDisplayedDialog, true);
-                    break;
-
-                case MESSAGE_EPDG_POPUP_W36C:
-                    // Same sequence as the previous case, for the low-signal popup.
-                    newDialog = EpdgErrorUtils.showLowWifiSignalDialog();
-                    dismissCurrentDialogWithoutDisplayedFlag();
-                    mDialog = newDialog;
-                    mCurrentDisplayedDialog = EPDG_POPUP_W36C;
-                    mDisplayedDialogs.put(mCurrentDisplayedDialog, true);
-                    break;
-
-                case MESSAGE_EPDG_POPUP_WHEN_MOBILE_OFF:
-                    // Same sequence again, for the popup key D80.
-                    newDialog = EpdgErrorUtils.showDialogWhenMobileOff();
-                    dismissCurrentDialogWithoutDisplayedFlag();
-                    mDialog = newDialog;
-                    mCurrentDisplayedDialog = EPDG_POPUP_WHEN_MOBILE_OFF;
-                    mDisplayedDialogs.put(mCurrentDisplayedDialog, true);
+                case MESSAGE_EPDG_POPUP:
+                    showPopup((EpdgPopup) msg.obj);
                     break;
 
                 default:
@@ -297,15 +316,12 @@
                                     "not videocall or not incallstate or no LiveCall", true);
                             return;
                         }
-                        // Popups appear only while the presenter returns an InCallActivity. what
-                        // 1, 2 and 3 pick the three popup types, and other values are ignored.
+                        // Popups appear only while the presenter returns an InCallActivity. A
+                        // value of what that matches no EpdgPopup is ignored.
                         if (getBaseInCallComponent() instanceof InCallActivity) {
-                            if (what == 1) {
-                                displayEpdgPopup(EPDG_POPUP_W36A);
-                            } else if (what == 2) {
-                                displayEpdgPopup(EPDG_POPUP_W36C);
-                            } else if (what == 3) {
-                                displayEpdgPopup(EPDG_POPUP_WHEN_MOBILE_OFF);
+                            EpdgPopup popup = EpdgPopup.fromServiceCode(what);
+                            if (popup != null) {
+                                displayEpdgPopup(popup);
                             }
                         }
                     }
@@ -329,53 +345,36 @@
     }
 
     /**
-     * Posts the popup message for a key unless mDisplayedDialogs marks it as shown. The null check
-     * avoids unboxing a missing entry. The key is first mapped to an index and then to a message
-     * code, and an unknown key posts nothing.
-     */
-    private void displayEpdgPopup(String what) {
+     * Posts the message for a popup unless mDisplayedDialogs marks it as shown. The null check
+     * avoids unboxing a missing entry. showPopup does the rest on the handler's thread.
+     */
+    private void displayEpdgPopup(EpdgPopup popup) {
         boolean isAlreadyDisplayed = false;
-        if (mDisplayedDialogs.get(what) != null) {
-            isAlreadyDisplayed = mDisplayedDialogs.get(what);
+        if (mDisplayedDialogs.get(popup) != null) {
+            isAlreadyDisplayed = mDisplayedDialogs.get(popup);
         }
         Log.i("EpdgManagerWrapper",
-                "what : " + what + ", displayEpdgPopup isAlreadyDisplayed : " + isAlreadyDisplayed,
+                "what : " + popup + ", displayEpdgPopup isAlreadyDisplayed : " + isAlreadyDisplayed,
                 true);
         if (isAlreadyDisplayed) {
             return;
         }
 
-        int num = -1;
-        switch (what) {
-            case EPDG_POPUP_W36A:
-                num = 0;
-                break;
-            case EPDG_POPUP_W36C:
-                num = 1;
-                break;
-            case EPDG_POPUP_WHEN_MOBILE_OFF:
-                num = 2;
-                break;
-            default:
-                break;
-        }
-
-        switch (num) {
-            case 0:
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EPDG_POPUP_W36A));
-                break;
-
-            case 1:
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EPDG_POPUP_W36C));
-                break;
-
-            case 2:
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EPDG_POPUP_WHEN_MOBILE_OFF));
-                break;
-
-            default:
-                break;
-        }
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EPDG_POPUP, popup));
+    }
+
+    /**
+     * Shows a popup in place of the current one; called from handleMessage. The new dialog is
+     * created before the old one is dismissed, while mCurrentDisplayedDialog still names the old
+     * popup. That popup is marked false so it can return later, and only then does the new dialog
+     * take over mDialog and get marked as shown.
+     */
+    private void showPopup(EpdgPopup popup) {
+        AlertDialog newDialog = popup.show();
+        dismissCurrentDialogWithoutDisplayedFlag();
+        mDialog = newDialog;
+        mCurrentDisplayedDialog = popup;
+        mDisplayedDialogs.put(mCurrentDisplayedDialog, true);
     }
 
     private InCallActivity getBaseInCallComponent() {
